When a profile description is near its 120-character limit, text typed or pasted in the middle pushes characters off the end, so users lose words they had already written and may not notice. A description that arrives longer than 120 loses its tail at the first keystroke, even a deletion.

The new input should be what gives way: keep as much of it as fits and leave the existing text alone. An over-long description should stay whole until the user shortens it, never growing meanwhile, and still be refused on confirm. Never keep half a character at the cut. The messages and counter format stay the same.

The limit lives in the text watcher. Whenever the field holds more than 120 characters, onTextChanged takes substring(0, 120) of the whole text and sets it back. That rule looks only at the total length and never asks which characters are new, so what disappears is always the end of the description, wherever the user is working. It is harmless when typing at the end, because there the end is the new text. Anywhere else it discards something the user meant to keep.

The example in the existing comment shows it well. The field holds 118 characters and 5 are pasted at position 10, so the length becomes 123. The present lines keep the first 120, which means all 5 pasted characters stay and the last 3 of the old text vanish, with the cursor at 15. The toast says that the description must not exceed 120 characters, but not that its ending has just been removed.

What I want for that input is the first 2 pasted characters kept and the other 3 refused. The text is then the 10 characters before the paste, those 2, and the remaining 108 old ones, exactly 120 with nothing old missing. The cursor belongs at 12, just after the part that was kept. A full field is the sharper case: one letter typed at position 0 today stays and pushes out the last character, whereas it should simply be refused and leave the text as it was.

The second problem is a description that is already too long when the screen opens. The watcher is attached after the preloaded text is set, so 130 characters show as 130/120 and sit there untouched. Then the user presses backspace once. The length is 129, still over 120, so the watcher cuts to 120 and nine characters at the end go along with the one that was deleted. Somebody trying to shorten the text by choosing what to drop never gets the choice.

Both cases follow from one rule: a change may be cut back by no more than the amount it added. The excess is the smaller of two numbers, how far the text is over the limit and how much the latest change grew it, that is count minus before. For the paste these are 3 and 5, so 3 go. For the backspace on 130 characters they are 9 and minus 1, so nothing goes, and the counter reads 129/120.

Using net growth instead of the whole inserted run matters for replacements. An input method often rewrites the word being typed, so a change may replace 2 characters with 3 although only one is new. In a 130-character text that makes 131, which is 11 over. Cutting by the overflow alone, capped at the run, would remove all 3 and take away two letters that were there before. Limiting the cut to the growth removes one and the length returns to 130. If the text was within the limit beforehand, the overflow can never exceed the growth, so the normal case always ends at 120 or just under.

The platform's length filter is the obvious alternative, and for ordinary text it also cuts the incoming part. It does not fit the over-long case, though. With no room left it replaces the edited range with nothing, so rewriting a word in a 130-character text would delete that word. It also gives no signal to hang the toast on. I would end up writing a custom filter with the same arithmetic, so I prefer to keep the watcher that already owns the toast and the counter.

The place of the cut does have to move. onTextChanged is told where the change happened but is not meant for altering the text, while afterTextChanged receives the editable text but not the position. So the first notes start, before and count, and the second acts on them. Deleting the excess from the editable there, in place of calling setText, also leaves the rest of the field's contents alone. It is probably gentler on a word still being composed, since the field is not handed a whole new text.

Deleting inside afterTextChanged fires the watcher again, and that needs care. The inner round overwrites the three noted numbers with a pure removal, so the outer round must work out its positions before it deletes. The inner round has a count of 0 and negative growth, finds nothing to cut, and refreshes the counter. The outer one can then place the cursor, show the toast and return without setting the counter a second time.

The cut can also land between the two halves of a surrogate pair. Emoji are refused on confirm anyway, but some rarer Chinese characters need two char values as well, and half of one is broken text. If the last kept char is a high surrogate and the first dropped one its low half, I drop both, which leaves the text at 119 in a field that could hold 120. That is better than an unreadable mark, and the present substring has no such protection.

The check in the confirm handler now carries real weight. Its comment calls it a guard alongside the watcher's cutback, but once a long description is allowed to remain in the field, this check is what stops it from being returned. The condition and message stay as they are, and the comment has to give the new reason. The trimmed text is still what gets measured, so 125 characters with 5 trailing spaces pass, which is right because the trimmed text is what goes back.

The number 120 stands in the watcher, the counter and the confirm handler, and the new calculation needs it too. I give it one name, and I put the counter text in one small method because it is set both when the screen opens and after each change. The visible strings come out the same. The comment at the top of the file describes the old cutback and has to describe the new rule, including the over-long case.

For the rest of the program little changes. M_PersonalInfoActivity refers to this class, and M_ClassMap registers it under personal_edit_description; both keep working because the class name and the extra stay as they are. What a caller could notice is the content: an edit made in the middle of a nearly full description now comes back with its old ending intact.

I keep the calculation apart from the widgets, as a static method over a CharSequence and three numbers, so plain unit tests can pin it. They should cover the paste at position 10 giving a kept end of 12, a letter typed at 0 in a full text giving 0, and a deletion in a 130-character text cutting nothing. A 2-for-3 replacement in such a text should lose one character, and a pair straddling the limit should go whole. The cursor and the nested watcher call need a check on the real screen, ideally with a Chinese input method composing near the limit.

@@ -1,7 +1,10 @@
 /*
  * Edits a profile description of at most 120 characters, shown in a live "n/120" counter. Text
- * typed past the limit is cut back at once. On confirm, the trimmed text goes back to the caller
- * as the "description" extra with result code 1.
+ * typed or pasted past the limit is refused at once, and only that new text gives way: what the
+ * field already held stays. A longer description handed in by the caller is left whole until the
+ * user shortens it. It may not grow, and it is refused on confirm while its trimmed text is too
+ * long. On confirm, the trimmed text goes back to the caller as the "description" extra with
+ * result code 1.
  */
 package com.bravizo.lib.activity;
 
@@ -26,6 +29,9 @@
  */
 public class M_PersonalEditDescriptionActivity extends M_BaseActivity {
 
+    // The most characters a description may have.
+    private static final int M_MAX_LENGTH = 120;
+
     private EditText m_personal_edit_description_input;
     private TextView m_personal_edit_description_confirm;
     private TextView m_personal_edit_description_input_count;
@@ -38,32 +44,41 @@
         m_personal_edit_description_input.requestFocus();
         // A missing extra is shown as empty text, because TextView treats null as an empty string.
         m_personal_edit_description_input.setText(getIntent().getStringExtra("description"));
-        m_personal_edit_description_input_count.setText(m_personal_edit_description_input.getText().length() + "/" + 120);
+        m_showCount();
         m_personal_edit_description_input.addTextChangedListener(new TextWatcher() {
+            // The latest change: where it starts, how many characters it replaced and how many it
+            // put there instead.
+            private int m_start;
+            private int m_before;
+            private int m_count;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cutting the text back calls setText, which fires this watcher again. The second
-                // call sees exactly 120 characters and stops.
-                if (m_personal_edit_description_input.getText().toString().length() > 120) {
-                    m_personal_edit_description_input.setText(m_personal_edit_description_input.getText().toString().substring(0, 120));
-                    M_Toast.showToast(getBaseContext(), "请输入不多于"+120+"个字的描述");
-                    // Puts the cursor just after the inserted text, capped at 120. Example: 118
-                    // characters with 5 pasted at position 10 is cut to 120 with the cursor at 15.
-                    if (start + count > 120) {
-                        m_personal_edit_description_input.setSelection(120);
-                    } else {
-                        m_personal_edit_description_input.setSelection(start + count);
-                    }
-                }
+                // Only noted here, because the text should not be altered before
+                // afterTextChanged.
+                m_start = start;
+                m_before = before;
+                m_count = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                m_personal_edit_description_input_count.setText(m_personal_edit_description_input.getText().length() + "/" + 120);
+                int end = m_start + m_count;
+                int keptEnd = m_keptEnd(s, m_start, m_before, m_count);
+                if (keptEnd < end) {
+                    // Fires this watcher again and overwrites the noted change. The inner call
+                    // sees a pure removal, cuts nothing and refreshes the counter.
+                    s.delete(keptEnd, end);
+                    // Puts the cursor just after the part that was kept.
+                    Selection.setSelection(s, keptEnd);
+                    M_Toast.showToast(getBaseContext(), "请输入不多于" + M_MAX_LENGTH + "个字的描述");
+                    return;
+                }
+                m_showCount();
             }
 
         });
@@ -85,6 +100,13 @@
     }
 
     /*
+        显示当前字数
+     */
+    private void m_showCount() {
+        m_personal_edit_description_input_count.setText(m_personal_edit_description_input.getText().length() + "/" + M_MAX_LENGTH);
+    }
+
+    /*
         确认按钮点击
      */
     private void m_onConfirmClick(View view) {
@@ -93,9 +115,10 @@
             m_toast("描述不能为空");
             return;
         }
-        // Still checked after trimming, as a guard alongside the watcher's cutback.
-        if (description.length() > 120) {
-            m_toast("描述不能超过" + 120 + "字");
+        // A longer description from the caller stays whole in the field, so the trimmed text can
+        // still be over the limit here.
+        if (description.length() > M_MAX_LENGTH) {
+            m_toast("描述不能超过" + M_MAX_LENGTH + "字");
             return;
         }
         if (M_StringUtils.m_containsEmoji(description)) {
@@ -110,6 +133,29 @@
         finish();
     }
 
+
+    /*
+        计算新输入内容中可保留部分的结束位置
+     */
+    // The text already holds the change: count characters at start, in place of before old ones.
+    // Example: 118 characters with 5 pasted at position 10 gives 12, so 2 of the 5 are kept.
+    static int m_keptEnd(CharSequence text, int start, int before, int count) {
+        int end = start + count;
+        // A change is cut by no more than it added, so a text that was too long beforehand loses
+        // nothing to a deletion or to a replacement of the same length.
+        int excess = Math.min(text.length() - M_MAX_LENGTH, count - before);
+        if (excess <= 0) {
+            return end;
+        }
+        int keptEnd = end - excess;
+        // Drops a surrogate pair whole when the cut would split it.
+        if (keptEnd > start
+                && Character.isHighSurrogate(text.charAt(keptEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keptEnd))) {
+            keptEnd--;
+        }
+        return keptEnd;
+    }
 
     private void m_goBack(View view) {
         this.finish();
